The action sheet only works while its choices are few. Every choice takes a full row, and nothing limits how tall the list gets. On a short window, such as a phone in landscape, a handful of choices is enough to push "取消" partly or wholly off the bottom, and later choices cannot be reached. Make long sheets usable: cancel stays fully in view, the choices above it scroll, and the list visibly breaks off mid-row so people notice there is more. A sheet shown again should start at its first choice. Sheets that already fit must look and behave as they do now, including choice numbers.

The sheet puts its choices in a plain LinearLayout called items and adds that container directly to the sheet, with the cancel row following it. Each row gets a fixed height of 48dp, each choice adds a bottom margin of one pixel, and cancel adds a top margin of 8dp. Nothing in that chain scrolls and nothing takes the height of the window into account, so the total simply grows with the number of choices.

The cause is the order in which space is handed out. A vertical LinearLayout measures its children one after the other, and the choices come first. They take what they want, up to the whole available height, and cancel is placed wherever they end. Because cancel has a fixed row height, it does not shrink when there is no space left; it is laid out past the bottom edge and clipped. The row that offers a way out is therefore the first thing to go.

Numbers make it concrete. At density 2 a row is 96 px, a choice with its divider is 97 px, and cancel with its gap needs 16 plus 96, or 112 px. Take a window that offers the sheet 720 px, which is plausible for landscape, and seven choices. The choices take 679 px, cancel starts at 695 and wants to end at 791, so only 25 px of it remain on screen. With eight choices, which need 776 px, the last choice is cut off as well, and there is no way to bring it into view.

What I want is the reverse priority: cancel reserves its height first, and the choices share what remains. If they fit in the remainder, nothing changes. If they do not, they live in a scrolling area of limited height. I keep items as the direct parent of the choice rows and put a small ScrollView subclass, ChoiceScroller, between it and the sheet. That matters because addSheetItem derives the listener's number from items.getChildCount() + 1, and this count must keep meaning choices and nothing else.

The simplest alternative is to fix the height of a stock ScrollView in show() when there are more than some number of choices. I don't like it, because any such number is a guess about the screen: a limit that suits portrait is wrong in landscape, and one that suits landscape makes sheets scroll in portrait that fit perfectly well today. Working from the display height is better but still not the height the window really gives the sheet, since system bars can take part of it.

Another route is a layout weight on a stock ScrollView, which lets LinearLayout shrink it when the total is too large. That would keep cancel in view, but the list would end wherever the pixels happen to run out. If that falls on a divider, the sheet looks complete and nobody thinks of dragging it. Trimming the list afterwards doesn't combine well with weights either, because by then the parent has settled its own height and the trimmed pixels would probably show as a grey band under cancel.

So the scroller does the work in onMeasure, where the real limit arrives. It subtracts the cancel row and its gap from the offered height, measures itself with the remaining room as an upper bound, and then compares the full height of its child with that room. Only if the child is taller does it choose a different height: as many whole rows as possible plus half a row. The parent then places cancel right below that, and the sheet as a whole is just a little shorter than the window.

With the seven choices above, the room is 720 minus 112, which is 608 px. The choices need 679, so they scroll. Half of 97 is 48 in integer arithmetic, and 560 divided by 97 gives 5 whole rows, so the list becomes 485 plus 48, or 533 px. Five choices are fully visible and the sixth is cut through its middle. Cancel starts at 549 and ends at 645, well inside 720. With six choices the list needs 582 px, which is within 608, so it keeps its natural height and the sheet measures 694 px exactly as it does now.

Two odd measurements need an answer. If the parent sets no height limit, there is nothing to reserve, and the scroller passes the spec straight to ScrollView. If the window is so low that not even one and a half rows fit, the count of whole rows comes out below one and the list uses whatever room there is; the room is also never allowed to go negative. Neither should happen on an ordinary phone, but a small split-screen window can come close.

Scrolling introduces state that the sheet does not have today. An ActionSheetDialog can be shown again after it closes, and a list left at the bottom would then open at the bottom, hiding the first choices. show() therefore moves the scroller back to the top before it shows the dialog. I also limit the overscroll effect to lists that actually scroll, so that dragging on a short sheet doesn't produce a glow it never had.

The row height, the gap and the divider are now needed in two places each: where the views are built and where the scroller does its sums. If one of them were changed in only one place, cancel would slip off the edge again or the cut would drift towards a divider. I give the three values names and use them on both sides. The values themselves stay 48, 8 and 1. The comments at the top of the source and on the class should say that the choices scroll, since a reader would otherwise wonder why there is an extra view in the tree.

For callers nothing changes in how the sheet is used. The person screen chains builder(), the two cancel settings and addSheetItem to offer dialling a phone number, and a short sheet like that lies far below any limit. The public methods keep their signatures and there is no new option to set. A listener still receives the same number for the same choice, whether or not the list has been scrolled, because the rows and their order inside items are untouched. A tap on a row still reaches the row; only a drag is taken over by the scroller.

A test should pin the boundary more than the scrolling itself. At density 2 with 720 px offered, six choices should give a list of 582 px that cannot scroll, and seven should give 533 px with the bottom of cancel at 645. It is also worth checking that the last of many choices reports its own position to its listener after scrolling, and that a sheet scrolled down, closed and shown again starts at zero. These need real view measurement, so they probably belong in an instrumented test, and it is worth looking at one long sheet in landscape on a device too.

@@ -3,6 +3,8 @@
  * choices, so it must run before setCancelable, setCanceledOnTouchOutside, addSheetItem or show.
  * The sheet's grey background shows through the margins between the white rows, which draws the
  * dividers and the gap above cancel.
+ * The choices sit in a scroller that leaves room for cancel, so a long list scrolls above it instead
+ * of pushing it off the screen.
  */
 package com.sydadex.xiashu.widget;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.sydadex.xiashu.R;
@@ -21,6 +24,7 @@
 /**
  * A sheet of choices at the bottom of the screen, above a "取消" button: builder() makes it,
  * addSheetItem adds a choice (numbered from 1 for its listener), show() shows it; a choice closes it.
+ * Choices that do not all fit in the window scroll, and the cancel button stays in view below them.
  */
 public class ActionSheetDialog {
     /**
@@ -40,8 +44,16 @@
         void onClick(int which);
     }
 
+    /** Height of every row, cancel included. */
+    private static final int ROW_DP = 48;
+    /** Gap between the choices and cancel. */
+    private static final int CANCEL_GAP_DP = 8;
+    /** Divider under each choice. */
+    private static final int DIVIDER_PX = 1;
+
     private final Context context;
     private Dialog dialog;
+    private ChoiceScroller choices;
     private LinearLayout items;
 
     public ActionSheetDialog(Context context) {
@@ -56,9 +68,13 @@
         sheet.setBackgroundColor(context.getResources().getColor(R.color.line));
         items = new LinearLayout(context);
         items.setOrientation(LinearLayout.VERTICAL);
-        sheet.addView(items);
+        // The rows stay direct children of items; the scroller only limits how much of them shows.
+        int cancelGap = BaseUtil.dp2px(CANCEL_GAP_DP, context);
+        choices = new ChoiceScroller(context, BaseUtil.dp2px(ROW_DP, context), cancelGap);
+        choices.addView(items);
+        sheet.addView(choices);
         TextView cancel = item("取消", Color.BLACK);
-        ((LinearLayout.LayoutParams) cancel.getLayoutParams()).topMargin = BaseUtil.dp2px(8, context);
+        ((LinearLayout.LayoutParams) cancel.getLayoutParams()).topMargin = cancelGap;
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,7 +105,7 @@
         // Cancel is outside this container, so it is never counted.
         final int which = items.getChildCount() + 1;
         TextView item = item(text, Color.parseColor(color.color));
-        ((LinearLayout.LayoutParams) item.getLayoutParams()).bottomMargin = 1;
+        ((LinearLayout.LayoutParams) item.getLayoutParams()).bottomMargin = DIVIDER_PX;
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,6 +120,8 @@
     }
 
     public void show() {
+        // A sheet that is shown again starts at its first choice, wherever it was left.
+        choices.scrollTo(0, 0);
         dialog.show();
     }
 
@@ -116,7 +134,46 @@
         item.setGravity(Gravity.CENTER);
         item.setBackgroundColor(Color.WHITE);
         // Each row is 48dp high: at density 2 that is 96 px.
-        item.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, BaseUtil.dp2px(48, context)));
+        item.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, BaseUtil.dp2px(ROW_DP, context)));
         return item;
     }
+
+    /**
+     * Holds the choices. It is as tall as they are while they fit above cancel; otherwise it scrolls
+     * and ends in the middle of a row, so that the cut shows there is more.
+     */
+    private static class ChoiceScroller extends ScrollView {
+        // What the sheet needs below the choices: the gap and the cancel row.
+        private final int cancelHeight;
+        // A choice together with the divider under it.
+        private final int choiceHeight;
+
+        ChoiceScroller(Context context, int rowHeight, int cancelGap) {
+            super(context);
+            cancelHeight = cancelGap + rowHeight;
+            choiceHeight = rowHeight + DIVIDER_PX;
+            // A list that fits does not glow when it is dragged.
+            setOverScrollMode(OVER_SCROLL_IF_CONTENT_SCROLLS);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+            int room = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - cancelHeight);
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST));
+            if (getChildAt(0).getMeasuredHeight() > room) {
+                setMeasuredDimension(getMeasuredWidth(), heightEndingInsideRow(room));
+            }
+        }
+
+        /** As many whole choices as fit plus half of the next, or all the room if it is tiny. */
+        private int heightEndingInsideRow(int room) {
+            int half = choiceHeight / 2;
+            int whole = (room - half) / choiceHeight;
+            return whole < 1 ? room : whole * choiceHeight + half;
+        }
+    }
 }
